The sliding door block cannot hold water. It is thin and has no collision, and it is often placed at the edge of pools or flooded rooms. Placed into water today, it wipes out the water source, which leaves a dry gap and lets neighbouring water drain away. The door should be waterloggable, the way vanilla thin blocks are. Placing it into still water should keep the water in the block, and that water should keep spreading normally. Placing it in air should work exactly as it does now, and turning or mirroring the door should not lose the water.

The block state has only two properties, the horizontal FACING and the AttachFace FACE. They are registered in m_7926_ and set in the constructor and in m_5573_. Nothing in the class records whether the block sits in water. The block never overrides m_5888_, so every state reports the inherited fluid state. When a player places the door into a water source block, the source is simply overwritten.

The door collides with nothing, because m_5909_ returns Shapes.m_83040_(). Its outline in m_5940_ is a 1.5-unit slab. Being underwater is therefore a natural place for it, and losing the water there is a real gap rather than a matter of taste.

The usual approach is the vanilla one. I add a BooleanProperty WATERLOGGED taken from BlockStateProperties.f_61362_ and register it next to FACING and FACE. The constructor defaults it to false. In m_5573_ I read the fluid already at the clicked position through context.m_43725_().m_6425_(context.m_8083_()).m_76152_() and set the flag when that fluid is Fluids.f_76193_. m_5888_ returns Fluids.f_76193_.m_76068_(false) for a waterlogged state and the inherited value otherwise. m_7417_ schedules a water tick through m_186469_ with the fluid's own m_6718_ delay, so the held water keeps flowing into neighbours after they change.

I considered deriving the water from some existing property instead of adding a third one, but FACING and FACE both describe geometry, and none of their twelve combinations can stand for "contains water". A separate flag is the only thing that makes sense.

Adding a property also makes some comments false. The class header says the state is made of FACING and FACE and that m_5573_ sets "both values". The constructor comment says each state starts from FACING NORTH and FACE WALL. The m_7926_ comment speaks of "these two properties". I rewrite all of them to cover three properties.

m_6843_ and m_6943_ need no change. m_61124_ and m_60717_ only touch FACING, and every other property of the state carries through, so a rotated or mirrored door keeps its water.

m_7420_ returns true unconditionally today. Skylight would then pass through a waterlogged door as if the water were not there. I change it to return whether the state's fluid, read through m_60819_().m_76178_(), is empty. For every dry state the result is still true, so existing placements light exactly as before.

Take placing against the north side of a wall in air. Today the state is FACING NORTH, FACE WALL, the fluid is empty and m_7420_ gives true. Afterwards the state is the same plus WATERLOGGED false, the fluid is still empty, and m_7420_ still gives true. Now take placing onto a floor while standing in a water source. Today the state is FACE CEILING and the water is gone. Afterwards it is FACE CEILING with WATERLOGGED true, m_5888_ reports a still water source, and m_7420_ gives false.

Existing saved doors have no WATERLOGGED entry, so they should load with the default of false. Blockstate variant files that key only on facing and face should probably still match every value of the new flag, though that is worth checking in game. The registration in the mod's block list just calls new Sldoor3Block(), so callers are untouched. A test should place the door in air, in a water source and in flowing water, and check that only the source gives WATERLOGGED true. It should also check that rotating a waterlogged door keeps the flag, and that breaking a neighbour lets the held water spread.

@@ -1,7 +1,8 @@
 /*
- * Gives a block a state made of a horizontal FACING and an AttachFace FACE, and uses them to pick
- * one of twelve boxes in m_5940_. The constructor sets the default state, m_5573_ sets both values
- * when the block is placed, and m_6843_ and m_6943_ read only FACING. If the inherited drop list
+ * Gives a block a state made of a horizontal FACING, an AttachFace FACE and a WATERLOGGED flag, and
+ * uses FACING and FACE to pick one of twelve boxes in m_5940_. The constructor sets the default state,
+ * m_5573_ sets all three values when the block is placed, and m_6843_ and m_6943_ read only FACING.
+ * A waterlogged state holds still water and keeps it flowing to neighbours. If the inherited drop list
  * is empty, one item of this block is returned instead.
  */
 package net.mcreator.scpblockadditionalpacks.block;
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -24,8 +26,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -35,15 +41,18 @@
 public class Sldoor3Block extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public Sldoor3Block() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56743_).m_60913_(10f, 20f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Until placement overrides them, every state starts from FACING NORTH and FACE WALL.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		// Until placement overrides them, every state starts from FACING NORTH, FACE WALL and not
+		// waterlogged.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Dry states still let skylight through; held water does not.
+		return state.m_60819_().m_76178_();
 	}
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -112,15 +121,29 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// These two properties must stay registered, because the constructor, placement and shape
-		// code all set or read both of them.
-		builder.m_61104_(FACING, FACE);
+		// These three properties must stay registered, because the constructor, placement, shape
+		// and fluid code all set or read them.
+		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	private AttachFace faceForDirection(Direction direction) {
